The constants in this class define closed sets of codes: picture data types, help modes, and the two request codes used for activity results. Nothing says which integers belong to each set. Help modes travel through a bundle, type codes come back from saved wall data, and request codes return from finished activities. Any of these can arrive holding a value that is not a defined code, and each caller that wants to check has to repeat the list by hand. I want the class to answer "is this value one of ours?" for each set, so that new codes stay in one place.

Today the class is only a bag of constants. The header comment says so: it holds no state or methods, and other code reads the values directly. That works while every value in play was written from these constants. It stops working once a value comes from outside. HelpView reads the mode with bundle.getInt(KEY_HELP_MODE, HELP_MODE_0). The fallback to HELP_MODE_0 covers only a missing key or one that does not hold an int. A bundle that carries 5 hands back 5, and 5 is none of HELP_MODE_0, HELP_MODE_1 or HELP_MODE_2. Type codes work the same way. WallData switches on them, and the set is RESOURCE 0, LOCAL_FILE 1, NONE 2 and NEW_DATA -1, so a stored 3 matches none of them. Request codes come back through activity results, and the only fixed meaning they have is the two values 0x0101 and 0x0102.

The root cause is that the membership of each set is nowhere written down as logic. It exists only in each reader's switch or comparison. When a fourth help mode or a fifth data type is added, every such reader has to be found and updated by hand, and a missed one quietly treats the new value as unknown.

I want the knowledge next to the values. The class gets small static checks, one per set: isRequestCode, isDataType and isHelpMode. It also gets toHelpMode, which returns a help mode unchanged when it is known and HELP_MODE_0 otherwise. I considered turning the codes into enums, which the grouping seems to invite. That would change the type of every constant, though, and break the int-based calls such as openHelpView(Constant.HELP_MODE_1) and startActivityForResult(intent, Constant.REQUEST_ACTION_FILE_SELECT). It would also change what ends up in intents and saved data. Static methods alongside the existing ints keep every current use compiling and returning the same values.

Each set gets a slightly different check. isHelpMode is a range test from HELP_MODE_0 to HELP_MODE_2, because the modes are contiguous from 0. toHelpMode falls back to HELP_MODE_0, the same value HelpView already uses when the key is absent, so a bad value and a missing one end up in the same place. isDataType is a switch over the four named codes rather than a range. DATA_TYPE_NEW_DATA is -1 and deliberately sits apart from 0 to 2, as its own comment says, so a range test from -1 to 2 would only be correct by accident. isRequestCode compares against the two request constants. It leaves out ACTION_DISPLAY_LAUNCH_FAILURE, which is an action code and not a request code, even though its value 0x0001 looks similar.

Some example values: toHelpMode(2) gives 2 and toHelpMode(5) gives 0, where today a reader would just carry 5 forward. isDataType(-1) is true and isDataType(3) is false. isRequestCode(0x0102) is true, and isRequestCode(0x0001) is false, because 0x0001 is ACTION_DISPLAY_LAUNCH_FAILURE and not a request. No constant changes its value or name, so keys stored under "help-mode", "data-order" and the rest, and the picture fields in intents, are read and written exactly as before.

The header comment now becomes false, so it has to say that the class also offers these checks. Adopting the checks in HelpView, WallData and the settings activity's result handling is a separate step for those files. This change makes no claim that they already use them. The ranges are coupled to the constants: adding HELP_MODE_3 means moving the upper bound in isHelpMode, and a new data type needs another case in isDataType. Each method's comment ties it to the constants directly above it to make that visible.

A test should pin down each boundary. isHelpMode should return true for 0, 1 and 2 and false for -1 and 3. toHelpMode should map 3 and -1 to HELP_MODE_0 and leave 1 alone. isDataType should be true for each of the four DATA_TYPE_ values and false for 3 and -2. isRequestCode should be true for both request codes and false for ACTION_DISPLAY_LAUNCH_FAILURE and 0.

@@ -1,8 +1,9 @@
 /*
  * Compile-time constants for the live wallpaper data package: debug switches, integer request and
  * action codes, string keys, data type codes, the keys for one picture's stored fields, a toast
- * duration and help mode values. The class holds no state or methods, so other code reads these
- * values directly.
+ * duration and help mode values. The class holds no state; besides the values, it offers small
+ * static checks that tell whether an int read back from a bundle, saved data or an activity
+ * result is one of the request codes, data type codes or help modes defined here.
  */
 package com.sollaza.android.livelivewallpaper.data;
 
@@ -28,6 +29,16 @@
      */
     public final static int REQUEST_ACTION_FILE_SELECT = 0x0101;
     public final static int REQUEST_ACTION_POINT_SET = 0x0102;
+
+    /**
+     * Tells whether a request code is one of the REQUEST_ACTION_ values above.
+     * ACTION_DISPLAY_LAUNCH_FAILURE is an action code, not a request code, and is not included.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode == REQUEST_ACTION_FILE_SELECT
+                || requestCode == REQUEST_ACTION_POINT_SET;
+    }
+
     public final static int ACTION_DISPLAY_LAUNCH_FAILURE = 0x0001;
     
     public final static String KEY_NUM_4_DESIRE = "num-bigger"; //for number +4 mode
@@ -42,6 +53,22 @@
      * The other type codes are the non-negative 0, 1 and 2, so -1 cannot equal any of them.
      */
     public final static int DATA_TYPE_NEW_DATA = -1;
+
+    /**
+     * Tells whether a type code is one of the DATA_TYPE_ values above. The codes are listed one
+     * by one because DATA_TYPE_NEW_DATA stands apart from the others, so a range test would not fit.
+     */
+    public static boolean isDataType(int type) {
+        switch (type) {
+        case DATA_TYPE_RESOURCE:
+        case DATA_TYPE_LOCAL_FILE:
+        case DATA_TYPE_NONE:
+        case DATA_TYPE_NEW_DATA:
+            return true;
+        default:
+            return false;
+        }
+    }
     public final static String DATA_PICTURE = "data_picture";
     public final static String DATA_PICTURE_FILE = "data_picture_file";
     public final static String DATA_WIDTH = "data_width";
@@ -60,4 +87,20 @@
     public final static int HELP_MODE_1 =  0x00000001;
     public final static int HELP_MODE_2 =  0x00000002;
 
+    /**
+     * Tells whether a value is one of the HELP_MODE_ values above. The modes run without gaps
+     * from HELP_MODE_0 to HELP_MODE_2; a new mode must move the upper bound here.
+     */
+    public static boolean isHelpMode(int mode) {
+        return mode >= HELP_MODE_0 && mode <= HELP_MODE_2;
+    }
+
+    /**
+     * Returns the mode unchanged when it is known, otherwise HELP_MODE_0, the same value used
+     * when no help mode is given at all.
+     */
+    public static int toHelpMode(int mode) {
+        return isHelpMode(mode) ? mode : HELP_MODE_0;
+    }
+
 }
